The report bean already models the enterprise info, dishonesty, executed-person and P2P blacklist sections, but nothing in the credit notification model points to them. Those parts of the report response are silently dropped during parsing and the detail screen can never show them. They should be parsed like the other checks.

`CreditNotifyModel` collects the third-party check results that the detail screen reads through `reportPassXinBean.res.data.creditNotifyModel`. Those results are mobile auth, ID photo, bad-credit records, social security, professional certificates and education. The file also declares `EntInfoResult`, `DishonestyResult`, `ExecutedResult` and `P2pBlackResult`, yet no field of any parsed class has those types. Gson fills fields by name, so when the response carries these sections they have nowhere to land and are ignored. The classes exist, but they can never be reached.

The fix is to give `CreditNotifyModel` one field per orphaned section, next to the existing results, with short comments in the same style. The field names follow the pattern the other sections use (`educationResult`, `socialSecurityResult`). The server keys are therefore probably `entInfoResult`, `dishonestyResult`, `executedResult` and `p2pBlackResult`. That still has to be checked against a real response. I am not renaming or reshaping anything that exists today, so current parsing and callers are untouched.

The other result wrappers each carry a `queryState` that tells the screen whether the check ran. `EntInfoResult` is the only one without it. Without that field the screen has no way to tell "no enterprise records" from "query not performed", so I add `queryState` there in the same form as in the sibling classes. I am not filling in the empty list item classes such as `FrList`, because I don't know their fields. Empty classes still parse (unknown keys are skipped), so lists come through with the right length.

Take a response whose `creditNotifyModel` contains `"dishonestyResult":{"queryState":"1","dishonestyList":[]}`. Today that object is dropped and nothing exposes it. Afterwards `creditNotifyModel.dishonestyResult.queryState` is "1" and `dishonestyList` is an empty list. When the section is absent, the new field is simply null, as the existing result fields are today. A test should parse a sample response with and without each section and check both outcomes.

@@ -42,6 +42,14 @@
 		public SocialSecurityResult socialSecurityResult;
 		public ProfessionalCertsResult professionalCertsResult;
 		public EducationResult educationResult;
+		// 企业信息
+		public EntInfoResult entInfoResult;
+		// 失信信息
+		public DishonestyResult dishonestyResult;
+		// 被执行信息
+		public ExecutedResult executedResult;
+		// p2p黑名单
+		public P2pBlackResult p2pBlackResult;
 	}
 
 	public class ReqCreditReportCertList implements Serializable {
@@ -114,7 +122,9 @@
 		public String queryState = "";
 	}
 
+	// 企业信息
 	public class EntInfoResult implements Serializable {
+		public String queryState = "";
 		public List<FrList> frList;
 		public List<ManagementList> managementList;
 		public List<ShareholderList> shareholderList;
